Every copy job always overwrites the destination, even when a file is already there, for example a capture that was copied before. Callers need an opt-in way to keep an existing destination untouched and treat it as a successful copy. The current three-argument use must behave exactly as it does today.

Today invokeSuspend always prepares the destination the same way. It makes the parent folders, creates the file if it is missing, then opens a FileInputStream on the source and a FileOutputStream on the destination, and copies with StorageUtils.copyStream. The comment already notes the consequence: an existing destination is reused and truncated before the copy. A caller that only wants the file to be present has no way to say "leave it alone if it's there." It can only check beforehand from outside the job, and that check sits apart from the work it is meant to guard.

I want the choice to live in the job itself, as a boolean final field next to destination and source. It is set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the Kotlin call FileCopyJob(destination, source, null) still resolves to it and copies exactly as before. create must pass the flag along, because the coroutine machinery rebuilds the job from create. A flag that create dropped would silently turn into false. I considered comparing sizes or timestamps to decide whether to skip, but that is a policy choice the caller is better placed to make. A plain "keep if present" rule is predictable.

The early return goes right after mkdirs and before the existing exists/createNewFile block. It returns Unit.INSTANCE, so callers that test for Unit see success. I am rewording the truncation comment so it stays true only for the path without the flag.

Take a destination of 10 bytes and a source of 20 bytes. Without the flag the destination ends up with 20 bytes and the result is Unit, the same as now. With the flag, the destination stays at 10 bytes and the result is also Unit. Now take a missing source and an existing destination. Without the flag, FileInputStream throws, the failure is logged and an Integer comes back. With the flag, the source is never opened and the result is Unit. A test should pin down both cases. It should also check that a missing destination is still copied normally when the flag is set, and that a job rebuilt through create keeps the flag.

@@ -23,19 +23,29 @@
 public final class FileCopyJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File destination;
     public final File source;
+    public final boolean keepExisting;
 
     /**
      * Destination comes first in the constructor and source second.
      */
     public FileCopyJob(File destination, File source, Continuation completion) {
+        this(destination, source, false, completion);
+    }
+
+    /**
+     * Like the constructor above, but when keepExisting is true an already existing destination
+     * is left untouched and counts as a successful copy.
+     */
+    public FileCopyJob(File destination, File source, boolean keepExisting, Continuation completion) {
         super(2, completion);
         this.destination = destination;
         this.source = source;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FileCopyJob(this.destination, this.source, completion);
+        return new FileCopyJob(this.destination, this.source, this.keepExisting, completion);
     }
 
     @Override
@@ -51,8 +61,13 @@
             File destination = this.destination;
             // The destination's folder (e.g. Captures) may not exist yet
             destination.getParentFile().mkdirs();
-            // An existing destination is reused, and FileOutputStream truncates it before the
-            // copy.
+            // With keepExisting, a destination that is already there is kept as it is and the
+            // job reports success without opening the source.
+            if (this.keepExisting && destination.exists()) {
+                return Unit.INSTANCE;
+            }
+            // Otherwise an existing destination is reused, and FileOutputStream truncates it
+            // before the copy.
             if (!destination.exists()) {
                 destination.createNewFile();
             }
